Four address, profile, saved-card and Stripe checkout requests each spell out the same connection-closing header by hand, and only the address call explains why it is there. A slip in one copy would be easy to miss. The header should be written and explained in a single place, with every request sent exactly as today and no caller affected.

Four declarations carry @Headers("Connection:close") as their own string literal: getAddressList, getProfileDetails, getAddedCardsList and getStripeIntent. The text explaining it, that the server closes the connection after replying and OkHttp does not reuse it, sits in the KDoc of getAddressList. That comment is about the header rather than about fetching addresses, so someone reading getStripeIntent finds the annotation without its reason, and someone reading getAddressList finds a reason without a description of the call.

The literal is also fragile. Retrofit reads it as a name and a value split at the colon. A copy mistyped as "Connection-close" still compiles and fails only when Retrofit parses that method, probably at its first call. A copy mistyped as "Conection:close" is worse: it parses, goes out as an unknown header, and leaves connections being reused with nothing to show for it. One shared value makes the four annotations agree by construction, and a misspelled reference to it becomes a compile error.

I put the value in a private top-level CONNECTION_CLOSE constant beside the interface and move the explanation onto it. It has to be a const val, because annotation arguments must be compile-time constants. Keeping it private means no new name reaches other files. I considered a header parameter or a header map, but either would alter the method signatures, and the repository class calls these methods with their present argument lists. Setting the header in an OkHttp interceptor would need path matching to hit just these calls, and would move the choice away from the declarations it concerns. A custom annotation wrapping @Headers does not work either, since Retrofit looks only at its own annotations on the method. The constant is the smallest step that removes the repetition.

Nothing on the wire differs. For a call to getAddressList, Retrofit sees the string "Connection:close" under the present lines and sends a Connection header with the value close to Customer/CustomerAddressGetList; under the new lines the compiler inlines the same string, so the request is identical. The same holds for getStripeIntent and WineClub/StripeCheckoutSession. The set of methods that carry the header stays at these four. I do not extend it to any other call, because that would alter connection reuse, which is a behaviour decision and not a tidy-up.

The comments need matching care. With the header's explanation gone from getAddressList, that method gets a short description of its own, and the constant's KDoc keeps the point that dropping the header affects only connection reuse and not the request data. A test worth having runs the service against a mock server, calls each of the four methods and checks that the recorded request has Connection set to close and the expected path. It would pass before and after, which is what a refactor like this should show.

@@ -39,14 +39,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Header line that asks the server to close the connection after replying, so OkHttp will not
+ * reuse that pooled connection for a later call. Only the methods that name it in their Headers
+ * annotation send it. Removing it from a method changes only connection reuse, not the request
+ * data.
+ */
+private const val CONNECTION_CLOSE = "Connection:close"
+
 interface ApiInterfaceKotlin {
 
     /**
-     * The Connection:close header asks the server to close the connection after replying, so
-     * OkHttp will not reuse that pooled connection for a later call. Only some methods carry it.
-     * Removing it changes only connection reuse, not the request data.
-     */
-    @Headers("Connection:close")
+     * Lists the customer's addresses.
+     */
+    @Headers(CONNECTION_CLOSE)
     @POST("Customer/CustomerAddressGetList")
     suspend fun getAddressList(
         @Header("Accesstoken") token: String?,
@@ -55,7 +61,7 @@
         @Header("DeviceType") deviceType: String?,
         @Body request: LoginRequestKotlin?): Response<AddressListResponse>
 
-    @Headers("Connection:close")
+    @Headers(CONNECTION_CLOSE)
     @POST("Customer/ProfileGetDetail")
     suspend fun getProfileDetails(
         @Header("Accesstoken") token: String?,
@@ -68,7 +74,7 @@
      * Lists the customer's saved cards through the BCGateway path. A card set up through
      * paymentCartAddSetUp is expected to appear here afterwards.
      */
-    @Headers("Connection:close")
+    @Headers(CONNECTION_CLOSE)
     @POST("BCGateway/BCGateway_GetCardsList")
     suspend fun getAddedCardsList(
         @Header("Accesstoken") token: String?,
@@ -235,7 +241,7 @@
      * below posts to a BCGateway path and returns SubscriptionCheckoutResponse. Callers must pick
      * the one whose response type they parse.
      */
-    @Headers("Connection:close")
+    @Headers(CONNECTION_CLOSE)
     @POST("WineClub/StripeCheckoutSession")
     suspend fun getStripeIntent(
         @Header("Accesstoken") token: String?,
